When an alarm notice with an image fires, the log says nothing about it. The messages for a fetched or failed image are put together and then thrown away, and nothing records whether the user got an inline notice or a system notification. A missing, late or image-less notice therefore can't be traced.

Please make the log show the outcome of the image load and how long it took, which kind of notice was chosen and with what icon, sound and vibration, and taps on the inline notice, all tied to the notification id. What the user sees must not change.

Both callback methods look as if they log, but neither does. onSuccess reads LocalNotificationReceiver.TAG into a local called tag, builds "Image successfully fetched for " plus the URL in a StringBuilder, and drops both. onFailure does the same with "Image fetch for " and " failed". No logging call receives the text, so the work is wasted and the log stays empty. The wording and the tag already exist, so the intent is clear, and the first step is to hand those messages to android.util.Log under that same tag.

The messages alone would still leave the main question open. After the load, showNotification asks Words2InlineNotification.canShowInlineNotif() and either builds an inline notice or posts through notificationManager. When somebody says the notice never appeared, the first thing to know is which of the two was taken, and nothing records it. I want one message at the top of each branch. Placing it before the notice is built or posted means the chosen route is on record even if the call after it throws.

Each message needs something to join it to the others, because two alarms can have image loads under way at once. The notification id suits this: it is already a field and already reaches showNotification. The image URL is a poorer key, since two alarms might share one, and it isn't passed to showNotification at all. I keep the URL in the two load messages, where the present text already has it, and carry the id everywhere. I leave the title and message text out, because they don't help explain which way delivery went.

A notice that arrives late is as puzzling as one that never arrives, and the notice is shown only once the load has ended. So I also want the waiting time. The callback can't see when the loader really starts, but it knows when it was itself created, which is probably just before the load is requested; that call still has to be checked in the receiver. I take SystemClock.elapsedRealtime() in a field initialiser, which leaves the constructor's signature alone. The wall clock would be the wrong source, since it can be adjusted during a load. The message says "after the callback was created" and not "load time", so it claims no more than is measured.

The icon needs care. onFailure passes a null Bitmap on purpose, and nothing in onSuccess rules out a null from the loader either. A log message that called getWidth() directly would crash on exactly the path it is meant to explain. A small helper returns "none" for null and width by height otherwise. This has a useful side effect: a load that reports success but delivers no bitmap shows up as a success message followed by "icon none". The sound Uri is joined by string concatenation, so a null there prints as "null" without harm.

For the levels, I use debug for the normal steps and warning for the failed load, since that is the one case where the user gets less than was intended. The failure callback takes no arguments, so no cause can be logged, and I won't invent one. In the inline branch I log the icon and sound but not vibration, because vibrationEnabled isn't passed to makeInlineNotif and printing it would suggest it had an effect. The system branch does pass it on, so it is logged there.

The click handler is a static method reference today, and the comment beside it points out that it keeps no reference to the callback. To log the id on a tap, the handler has to know it. A lambda inside the static showNotification can capture just the int parameter, so that property still holds, but the comment should say what is captured. The handler then has no use for the View, so it takes the id instead. It still dispatches WORDS_LIVE_NOTIFICATION_CLICKED exactly as before, right after logging.

Take id 4001, a load that fails after 900 ms, inline notices not allowed, vibration on and no sound. Today the log gets nothing from this class and a system notification goes out without an icon. Afterwards the same notification goes out, preceded by a warning ending in "failed (notification 4001, 900 ms after the callback was created)" and a debug message "Notification 4001: posting system notification, icon none, vibration true, sound null". With a 128 by 128 bitmap and inline notices allowed, the second message reads "Notification 4001: showing inline notice, icon 128x128, sound null".

A test should pin down that onFailure and onSuccess with a null bitmap both still deliver the notice without throwing, that each branch logs its own route with the id, and that a tap still dispatches the event once. Log and SystemClock are platform classes, so such a test needs Robolectric or a device. Elsewhere in the program, AlarmScheduler and SoloSeriesBotUnlockedAlarm only name LocalNotificationReceiver.class when descheduling an alarm, so neither is affected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.meldelix.words2.W2ComponentProvider;
@@ -31,6 +33,9 @@
     final String message;
     final boolean vibrationEnabled;
     final Uri soundUri;
+    // When this callback was created. It is used only to log how long the notice waited for its
+    // image, so it comes from a clock that does not jump when the wall clock is set.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     LocalNotificationReceiver$2(final LocalNotificationReceiver receiver, final String imageUrl, final String title, final Intent intent, final INotificationManager notificationManager, final Context context, final int notificationId, final String message, final boolean vibrationEnabled, final Uri soundUri) {
         this.receiver = receiver;
@@ -47,8 +52,8 @@
 
     @Override
     public final void onSuccess(Bitmap largeIcon) {
-        String tag = LocalNotificationReceiver.TAG;
-        new StringBuilder("Image successfully fetched for ").append(this.imageUrl);
+        Log.d(LocalNotificationReceiver.TAG, "Image successfully fetched for " + this.imageUrl
+                + " (" + describeLoad() + ")");
         showNotification(largeIcon, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri);
     }
 
@@ -59,12 +64,20 @@
         // The only check is whether inline notices are allowed right now; the app's foreground
         // state and the game board are not considered.
         if (Words2InlineNotification.canShowInlineNotif()) {
+            // Logged before the notice is built, so the chosen route is known even if that fails.
+            // Vibration is left out because an inline notice does not receive that setting.
+            Log.d(LocalNotificationReceiver.TAG, "Notification " + notificationId
+                    + ": showing inline notice, icon " + describeIcon(largeIcon)
+                    + ", sound " + soundUri);
             wiNotif = Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(), null, largeIcon, titleToShow, message, null, tapIntent, soundUri);
             // A click on the inline notice dispatches WORDS_LIVE_NOTIFICATION_CLICKED. The
-            // handler is static, so it keeps no reference to this callback.
-            wiNotif.setClickListener(LocalNotificationReceiver$2::onInlineNotificationClicked);
+            // handler captures only the notification id, so it keeps no reference to this callback.
+            wiNotif.setClickListener((View v) -> onInlineNotificationClicked(notificationId));
             wiNotif.show();
         } else {
+            Log.d(LocalNotificationReceiver.TAG, "Notification " + notificationId
+                    + ": posting system notification, icon " + describeIcon(largeIcon)
+                    + ", vibration " + vibrationEnabled + ", sound " + soundUri);
             // The system notification uses the receiver's tap intent, which carries all of the
             // alarm's extras.
             notificationManager.postLocalNotification(context, notificationId, LocalNotificationReceiver.notificationIconRes, largeIcon, titleToShow, message, tapIntent, null, vibrationEnabled, soundUri, true, 0);
@@ -72,14 +85,29 @@
 
     }
 
-    private static void onInlineNotificationClicked(View v) {
+    // Names the notification and the time since this callback was created, for the load messages.
+    private String describeLoad() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return "notification " + this.notificationId + ", " + elapsedMillis + " ms after the callback was created";
+    }
+
+    // Gives the icon's size for the log. The icon is null whenever the image load has failed.
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "none";
+        }
+        return icon.getWidth() + "x" + icon.getHeight();
+    }
+
+    private static void onInlineNotificationClicked(int notificationId) {
+        Log.d(LocalNotificationReceiver.TAG, "Notification " + notificationId + ": inline notice clicked");
         W2ComponentProvider.get().provideEventBus().dispatchEvent(new Event(Event.Type.WORDS_LIVE_NOTIFICATION_CLICKED));
     }
 
     @Override
     public final void onFailure() {
-        String tag = LocalNotificationReceiver.TAG;
-        new StringBuilder("Image fetch for ").append(this.imageUrl).append(" failed");
+        Log.w(LocalNotificationReceiver.TAG, "Image fetch for " + this.imageUrl + " failed"
+                + " (" + describeLoad() + ")");
         // Failure still shows the notice, only without a large icon.
         showNotification((Bitmap) null, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri);
     }
